The code in BaseFragment that hands the cached profile to web pages repeats itself. writeLocalStorage spells out the same localStorage.setItem script twice for every entry, once per Android version branch, and then once more for the waterMark entry. urlExtend repeats an identical check-and-append block for userId, isDownload and mobileNumber. Any change to the script shape or the parameter format has to be made in several places, and one is easy to miss. Please fold each repetition into one place. The scripts run in the page and the URLs produced must stay exactly as they are today.

Today writeLocalStorage loops over the keys of the CacheTask extra JSON. For each key it checks Build.VERSION.SDK_INT against KITKAT. On newer devices it builds "window.localStorage.setItem(" plus the quoted key, a comma, the quoted value and ");", and passes that to evaluateJavascript. On older devices it builds the same call behind a "javascript:" prefix and passes it to loadUrl. After the loop the same branch appears again for the waterMark entry. That makes four near-identical script constructions in one method, each followed by a dispatch call.

The only real difference between the branches is the prefix and the WebView method that runs the text. The statement itself, localStorage.setItem with two JSONObject.quote results, is the same in every copy. This is a natural fit for one private method that takes the WebView, a key and a value, builds the statement once, and picks the prefix and dispatch by SDK level. The loop body then becomes a single call with key and value, and the waterMark write becomes a single call with "waterMark" and initWaterMark().

There is one small wrinkle. The waterMark copy writes the key as a literal single-quoted 'waterMark', while the per-key copies use JSONObject.quote, which yields a double-quoted string. Once both go through the helper, the waterMark key is produced by JSONObject.quote("waterMark") and comes out as "waterMark" in double quotes. In JavaScript, 'waterMark' and "waterMark" are the same string, so the item the page stores is unchanged. The quoted value already went through JSONObject.quote in both places, so nothing changes there. If initWaterMark returns null, JSONObject.quote turns it into an empty quoted string, and that was equally true before.

Here is one concrete entry. The extra JSON holds name with value "Li Lei". The loop first turns the space into %20. On a KitKat device the current code evaluates window.localStorage.setItem("name","Li%20Lei");. Under the helper, the statement is localStorage.setItem("name","Li%20Lei"); and the KitKat branch prefixes it with "window.", so the evaluated text is identical character for character. On a pre-KitKat device the current code loads javascript:localStorage.setItem("name","Li%20Lei");, and the helper produces the same text with the "javascript:" prefix. For the watermark with name Wang and mobile 13800001234, the current KitKat script is window.localStorage.setItem('waterMark',"Wang1234"); and the new one is window.localStorage.setItem("waterMark","Wang1234");. The only difference is the quote style on the key.

The space replacement stays in the loop and does not move into the helper. It applies only to profile values, not to the watermark, and moving it would start encoding spaces in a watermark built from a name that contains one. The helper receives the value exactly as the caller wants it written.

The existing comments inside the branches explain what JSONObject.quote does, give the "name"/"Li%20Lei" example, and say why the javascript: prefix makes loadUrl run script. Those explanations belong with the code that builds the script, so they move to the helper's doc comment. The comment above the waterMark write, which says it runs once after all keys and only when extra was non-empty, stays where it is and remains true, because the call is still after the loop and inside the same non-empty check. The "键和值作为JS字符串字面量转义后再拼接" line describes escaping that now happens inside the helper. Its point is covered by the helper's doc, so it goes with the inlined branch.

Exception behaviour in writeLocalStorage does not change. JSONException can only come from the JSONObject constructor or from getString in the loop. Neither moves. The helper itself throws nothing checked, so a failure mid-loop still leaves earlier entries written and skips the waterMark, as the method's doc says.

In urlExtend, the tail reads personInfo from the SPUtils h5 user info and then repeats the same shape three times: read a field with getString, check whether urlAppend already contains the parameter name through indexOf, and if not, append "&name=" followed by the raw value. The field names differ from the parameter names in one case: the "id" field is appended as userId. A helper taking the builder, the parameter name and the already-read value removes the triplication and keeps that mapping visible at the call site.

Order of evaluation matters here because of how exceptions are handled. The current code calls getString for each field before its indexOf check, and it does so even when the parameter is already present. A missing field throws JSONException at that read, and the catch leaves earlier parameters in the result. If I pass personInfoObject.getString(...) as an argument to the helper, Java evaluates the argument before the helper runs. So the read still happens unconditionally, in the same order, and a missing isDownload still throws after userId has been appended and before anything else is. Putting the getString inside the helper behind the indexOf check would subtly change which inputs throw, so I avoid that.

The append itself has to produce the same characters. The current code appends "&userId=" and then the value. The helper appends "&", the name, "=" and the value, which gives the same string. The value stays unencoded, as it is now. Encoding it would change URLs the pages already parse, so the helper's doc states plainly that it appends the value as it is. The indexOf check also keeps its loose meaning: it looks for the name anywhere in the builder, including inside values. That is existing behaviour, and I keep it rather than tightening it, since this is a restructuring and not a behaviour change.

For a worked URL case, take an empty extra and h5 user info whose personInfo has id 42, isDownload 1 and mobileNumber 13800001234. Today the result is "?&userId=42&isDownload=1&mobileNumber=13800001234", and with the helper it is the same. If extra is {"userId":7}, the loop writes "?userId=7&waterMark=...". The indexOf check finds userId, so no second userId is appended, and isDownload and mobileNumber follow as before. That holds in both versions.

I also considered merging the localStorage and URL paths behind one iteration over the profile, since both loops walk the same extra JSON. They differ in too much, though: one reads values with getString and replaces spaces, the other uses get with Uri.encode and a trailing ampersand. They also fail in different ways. A shared abstraction would need flags for each difference and would hide more than it saves, so I keep the two loops and remove only the repetition inside each method. Both helpers are private, so nothing outside the class sees a new name. writeLocalStorage, urlExtend and reLoginDialog keep their signatures, which keeps subclasses such as BaseWebViewFragment and the MainActivity reLoginDialog call working untouched.

A test should pin the exact strings. With a mocked WebView and the SDK set to KitKat or later, it should check that evaluateJavascript receives window.localStorage.setItem("name","Li%20Lei"); for a space-containing value, and that the final call carries the waterMark key. With the SDK below KitKat, it should check that loadUrl receives the javascript: form. For urlExtend, it should assert the full returned string for the empty-extra case above, for an extra that already contains userId, and for personInfo lacking isDownload, where the result should end right after the userId pair.

@@ -61,38 +61,30 @@
                         value = value.replaceAll(" ", "%20");
                     }
 
-                    // 键和值作为JS字符串字面量转义后再拼接
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // For key name, this builds
-                        // window.localStorage.setItem("name","Li%20Lei"); quote adds the double
-                        // quotes and escapes quotes and backslashes.
-                        String script =
-                                "window." + "localStorage" + ".setItem(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ");";
-                        webView.evaluateJavascript(script, null);
-                    } else {
-                        // The javascript: prefix makes loadUrl run the text as script instead of
-                        // navigating.
-                        String script =
-                                "javascript:" + "localStorage" + ".setItem(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ");";
-                        webView.loadUrl(script);
-                    }
-
+                    setLocalStorageItem(webView, key, value);
                 }
                 // Runs once after all keys and only when extra was non-empty, so the waterMark
                 // entry is never written without the profile entries.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String script =
-                            "window." + "localStorage" + ".setItem(" + "'" + "waterMark" + "'," + JSONObject.quote(initWaterMark()) + ");";
-                    webView.evaluateJavascript(script, null);
-                } else {
-                    String script =
-                            "javascript:" + "localStorage" + ".setItem(" + "'" + "waterMark" + "'," + JSONObject.quote(initWaterMark()) +
-                                    ");";
-                    webView.loadUrl(script);
-                }
+                setLocalStorageItem(webView, "waterMark", initWaterMark());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs localStorage.setItem for one entry. Key and value both go through JSONObject.quote,
+     * which adds the double quotes and escapes quotes and backslashes, so key name with value
+     * "Li%20Lei" gives localStorage.setItem("name","Li%20Lei");. KitKat and later run it with
+     * evaluateJavascript behind a window. prefix; older versions use a javascript: URL through
+     * loadUrl, which makes loadUrl run the text as script instead of navigating.
+     */
+    private void setLocalStorageItem(WebView webView, String key, String value) {
+        String statement = "localStorage" + ".setItem(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("window." + statement, null);
+        } else {
+            webView.loadUrl("javascript:" + statement);
         }
     }
 
@@ -130,26 +122,28 @@
             if (!TextUtils.isEmpty(h5UserInfo)) {
                 JSONObject h5UserJSONObject = new JSONObject(h5UserInfo);
                 JSONObject personInfoObject = h5UserJSONObject.getJSONObject("personInfo");
-                String userId = personInfoObject.getString("id");
-                if (urlAppend.indexOf("userId") < 0) {
-                    urlAppend.append("&userId=");
-                    urlAppend.append(userId);
-                }
-                String isDownload = personInfoObject.getString("isDownload");
-                if (urlAppend.indexOf("isDownload") < 0) {
-                    urlAppend.append("&isDownload=");
-                    urlAppend.append(isDownload);
-                }
-                String mobileNumber = personInfoObject.getString("mobileNumber");
-                if (urlAppend.indexOf("mobileNumber") < 0) {
-                    urlAppend.append("&mobileNumber=");
-                    urlAppend.append(mobileNumber);
-                }
+                // Each field is read before its check, so a missing one still stops the work there.
+                appendParamIfAbsent(urlAppend, "userId", personInfoObject.getString("id"));
+                appendParamIfAbsent(urlAppend, "isDownload", personInfoObject.getString("isDownload"));
+                appendParamIfAbsent(urlAppend, "mobileNumber", personInfoObject.getString("mobileNumber"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return urlAppend.toString();
+    }
+
+    /**
+     * Appends "&name=value" unless name already occurs anywhere in the builder. The value is
+     * appended as it is, without encoding.
+     */
+    private void appendParamIfAbsent(StringBuilder urlAppend, String name, String value) {
+        if (urlAppend.indexOf(name) < 0) {
+            urlAppend.append("&");
+            urlAppend.append(name);
+            urlAppend.append("=");
+            urlAppend.append(value);
+        }
     }
 
     /**
